takePicture can hand out the wrong picture. It returns the live preview buffer, which is the same array queued back to the camera. The camera keeps writing new frames into it while the caller reads it, so a picture can be torn or change under the caller.

The "frame received" state also survives a release and a reopen at the same preview size. After a toggle or a release, takePicture can return the previous camera's last frame, paired with the new camera or with no camera at all.

Pictures should be a stable copy of a frame from the camera that is open now. Before that camera delivers a frame, takePicture should answer with nulls.

Today doTakePicture passes `this.previewBuffer` straight to the picture callback whenever frameReceived is true. previewBuffer is the only array ever queued to the camera: setPreviewCallback queues it, and onPreviewFrame re-queues paramArrayOfByte, which is that same array. The copy branch in onPreviewFrame only runs when `paramArrayOfByte != arrayOfByte`, so in practice it never fires. The "latest frame" that takePicture reads is therefore the buffer the camera is about to fill again.

With the buffered preview callback, a queued buffer is filled by the camera as the next frame arrives, independently of our handler thread. With reuseBuffer false, the buffer goes back to the camera at the end of onPreviewFrame. A picture consumer still reading previewBuffer then races the camera writing the next frame into it.

With reuseBuffer true, the preview consumer decides when to call addCallbackBuffer. From that moment the same race exists. Either way the picture bytes are not owned by the picture callback and can be torn.

The second weakness is the lifetime of frameReceived. allocateBuffer only clears it when it replaces the array, and its own comment says that reopening at 1280x720 (1,382,400 bytes) keeps both the array and the flag. releaseCamera never touches it.

Take a back camera streaming at 1280x720, followed by toggleCamera, where doToggleCamera releases and reopens the front camera at the same size. A takePicture before the first front frame finds frameReceived still true. It gets the back camera's last frame, together with the new front Camera and mirrored true.

After a plain release(), takePicture gets the old previewBuffer with a null camera and the old mirror flag. It should get the nulls that doTakePicture already uses for "no frame yet".

I want one consistent notion of "the picture": a snapshot of the most recent frame of the current camera session, owned by whoever receives it. For that I keep a second array, snapshotBuffer, sized like previewBuffer. onPreviewFrame copies each frame into it before the buffer goes back to the camera or on to previewCallback. That is the last moment the content of previewBuffer is known to be a whole frame.

I also considered copying only inside doTakePicture, but by then the buffer may already be queued and partly overwritten. The copy has to happen inside onPreviewFrame. It costs one copy of about 1.4 MB per frame at 1280x720, which is acceptable for a scanner preview.

doTakePicture then hands out a clone of the snapshot rather than the snapshot itself. Otherwise a consumer working asynchronously would see the next onPreviewFrame overwrite the array it holds. Pictures are rare, so one extra allocation per picture is cheap.

An alternative is to give the snapshot array away and let the next frame allocate a fresh one. But then a second takePicture before the next frame would answer with nulls, a change callers would notice for no good reason. Cloning keeps repeated takePicture calls working as they do now.

For the session boundary, allocateBuffer keeps reusing arrays of unchanged size for both buffers but clears frameReceived unconditionally. allocateBuffer runs once per successful open, from doOpen before setPreviewCallback, so every new camera starts with "no frame". releaseCamera clears frameReceived right after `opened = false`, so after a release takePicture answers `onPicture(null, null, mirrored)`.

In the toggle example, the front camera's first takePicture before a frame now returns nulls. After that it returns a copy of a front-camera frame, with mirrored true, which matches the frame. A failed open is covered as well: either allocateBuffer already cleared the flag, or an earlier releaseCamera did.

onPreviewFrame sets frameReceived only when a snapshot array exists and the copy succeeded. The copy length stays `arrayOfByte.length`, as before. The source is previewBuffer, and both arrays are sized to the same bufferSize in allocateBuffer, so the copy cannot overrun.

The early returns for `!opened`, a null previewBuffer and null arguments stay as they are. So do the order of onFrame and addCallbackBuffer and the reuseBuffer rule. Both onPreviewFrame and doTakePicture are synchronized and run on the camera thread, so the snapshot needs no extra volatility.

Callers see two differences. The byte array from takePicture is a fresh copy and no longer the preview buffer itself. A picture requested after a release, or after a reopen before the first new frame, answers with nulls. The SurfacePreview path only forwards the callback, so it keeps compiling. Its consumers now get data they may keep.

Comments need mending in several places: the class header describing previewBuffer as the frame store, the field comments, allocateBuffer's note about keeping the flag, releaseCamera's and takePicture's javadoc, and PictureCallback's description of what it receives.

A test should cover three cases. First, two takePicture calls around a simulated frame return distinct arrays equal in content to the frame. Second, after releaseCamera, takePicture yields nulls. Third, after a same-size reopen through doToggleCamera, takePicture yields nulls until onPreviewFrame runs for the new camera. A fourth check should show that mutating previewBuffer after onPreviewFrame does not alter a picture taken afterwards.

@@ -3,8 +3,10 @@
  * synchronized do* methods touch the Camera there, and open, failure and release events go back to
  * the main looper through cameraCallback. doOpen retries opening, then sets focus, NV21 format,
  * preview size and orientation, sizes previewBuffer and registers this object as the buffered
- * preview callback. onPreviewFrame keeps the latest frame in previewBuffer for takePicture and
- * passes it to previewCallback; reuseBuffer decides who queues the buffer back. Retry counts and
+ * preview callback. onPreviewFrame copies each frame into a separate snapshot before passing it to
+ * previewCallback, and takePicture hands out a private copy of that snapshot, so the camera
+ * refilling previewBuffer never changes a picture; the snapshot is forgotten whenever the camera is
+ * released or reopened. reuseBuffer decides who queues the buffer back. Retry counts and
  * intervals come from OrangeConfig, and a field keeps its default when its value is missing or not
  * an integer.
  */
@@ -46,13 +48,23 @@
   private HandlerThread handlerThread = new HandlerThread("CameraWrapperThread");
   private Handler mainHandler;
   private volatile boolean mirrored = false;
+  /**
+   * The only buffer queued to the camera. Once it is queued again the camera fills it with the next
+   * frame, so its content is only stable inside onPreviewFrame.
+   */
   private volatile byte[] previewBuffer;
+  /**
+   * Copy of the latest frame of the current camera, filled by onPreviewFrame before the buffer goes
+   * back to the camera or on to previewCallback. Only touched under the lock on the camera thread.
+   */
+  private byte[] snapshotBuffer;
   private volatile PreviewFrameCallback previewCallback;
   public volatile int previewRetryCount = 10;
   public volatile int previewRetryInterval = 100;
   /**
-   * Set by onPreviewFrame and cleared whenever allocateBuffer replaces the buffer, so
-   * doTakePicture never hands out a buffer that has not yet received a frame.
+   * Set by onPreviewFrame once snapshotBuffer holds a frame of the current camera, and cleared by
+   * allocateBuffer on every open and by releaseCamera, so doTakePicture never hands out a frame
+   * that an earlier camera produced.
    */
   private boolean frameReceived = false;
   private volatile boolean frontCamera = false;
@@ -115,13 +127,15 @@
   {
     Camera.Size localSize = paramCamera.getParameters().getPreviewSize();
     int bufferSize = localSize.width * localSize.height * 3 / 2;
-    // The buffer is kept when the size is unchanged. For example, 1280x720 needs 1,382,400 bytes,
-    // so reopening at that size keeps the array and the frameReceived flag.
+    // The arrays are kept when the size is unchanged. For example, 1280x720 needs 1,382,400 bytes,
+    // so reopening at that size reuses both arrays. frameReceived is cleared on every open all the
+    // same: the snapshot still holds the previous camera's last frame, which must not be handed out
+    // as a picture of the camera opening now, for example after toggling to the front camera.
     if ((this.previewBuffer == null) || (this.previewBuffer.length != bufferSize))
-    {
       this.previewBuffer = new byte[bufferSize];
-      this.frameReceived = false;
-    }
+    if ((this.snapshotBuffer == null) || (this.snapshotBuffer.length != bufferSize))
+      this.snapshotBuffer = new byte[bufferSize];
+    this.frameReceived = false;
   }
 
   private Point choosePreviewSize(Camera paramCamera)
@@ -206,11 +220,15 @@
 
   private synchronized void doTakePicture(PictureCallback paramPictureCallback)
   {
-    // previewBuffer holds the last frame copied by onPreviewFrame; before any frame has arrived,
-    // the callback gets null buffer and camera together with the mirror flag.
-    if (this.frameReceived)
-    {
-      paramPictureCallback.onPicture(this.previewBuffer, this.camera, this.mirrored);
+    // snapshotBuffer holds the last frame copied by onPreviewFrame for the camera open now. The
+    // callback receives its own copy, so neither the camera refilling previewBuffer nor the next
+    // frame refreshing the snapshot can change the picture while it is being processed. Before any
+    // frame of the current camera has arrived, and after release, the callback gets null buffer and
+    // camera together with the mirror flag.
+    byte[] localSnapshot = this.snapshotBuffer;
+    if ((this.frameReceived) && (localSnapshot != null))
+    {
+      paramPictureCallback.onPicture(localSnapshot.clone(), this.camera, this.mirrored);
       return;
     }
     paramPictureCallback.onPicture(null, null, this.mirrored);
@@ -460,12 +478,15 @@
       return;
     try
     {
-      byte[] arrayOfByte = this.previewBuffer;
-      // When the camera delivers a different array, its bytes are copied into previewBuffer so
-      // that doTakePicture sees the newest frame.
-      if ((paramArrayOfByte != arrayOfByte) && (arrayOfByte != null))
+      byte[] arrayOfByte = this.snapshotBuffer;
+      // The frame is copied into snapshotBuffer before the buffer goes back to the camera or on to
+      // previewCallback: once queued again the camera refills it, and with reuseBuffer the consumer
+      // decides when that happens. Both arrays are sized together in allocateBuffer.
+      if (arrayOfByte != null)
+      {
         System.arraycopy(paramArrayOfByte, 0, arrayOfByte, 0, arrayOfByte.length);
-      this.frameReceived = true;
+        this.frameReceived = true;
+      }
       PreviewFrameCallback localPreviewFrameCallback = this.previewCallback;
       // With no consumer, the buffer goes straight back to the camera to keep frames flowing.
       if (localPreviewFrameCallback == null)
@@ -518,12 +539,15 @@
 
   /**
    * Unregisters the frame callback before release so that no frame arrives for a released camera,
-   * then clears the handle. It posts onCameraReleased to the main looper even when no camera was
-   * open.
+   * then clears the handle and forgets the last frame. It posts onCameraReleased to the main looper
+   * even when no camera was open.
    */
   protected synchronized void releaseCamera()
   {
     this.opened = false;
+    // The snapshot belongs to the camera being released; a picture taken from now until the first
+    // frame of a reopened camera answers with nulls.
+    this.frameReceived = false;
     Camera localCamera = this.camera;
     if (localCamera != null)
     {
@@ -667,8 +691,9 @@
   }
 
   /**
-   * The picture is the last preview frame, read on the camera thread. The onException override
-   * answers with nulls so the callback still gets a reply if the task reports a failure.
+   * The picture is a copy of the last preview frame of the camera open now, made on the camera
+   * thread; before that camera has delivered a frame, the callback gets nulls. The onException
+   * override answers with nulls so the callback still gets a reply if the task reports a failure.
    */
   public synchronized void takePicture(final PictureCallback paramPictureCallback)
   {
@@ -714,8 +739,8 @@
   }
 
   /**
-   * Receives the NV21 preview buffer, the camera and whether the image is mirrored, or nulls when
-   * no frame is available.
+   * Receives a private copy of the latest NV21 preview frame, which the receiver may keep, the
+   * camera and whether the image is mirrored, or nulls when the open camera has no frame yet.
    */
   public static abstract interface PictureCallback
   {
